The tutorial screen only ever asks the server for page 1 with a size of 50, so any tutorial group after the first 50 never reaches the user, and nothing indicates that the list is cut off. Loading should bring in the whole list, in server order, and still end in a single loaded or error state. If a later part of the list cannot be fetched, the groups already received should still be shown instead of an error. The number of requests per load must stay bounded. A longer loading phase for long lists is acceptable.

onLoad dispatches Loading and then makes one call, httpUseCase.getTutorialGroup(1, 50). A Failure becomes LoadError. A Success is filtered down to the groups that have courses, and the outcome is Loaded if any remain, otherwise LoadError. The arguments 1 and 50 are literals and no second call follows, so whatever the server holds beyond that first reply is never requested. The arguments are most probably a page number counted from 1 and a page size. That reading should be checked against the endpoint, because the whole change rests on it.

The fix is to keep requesting pages until the list ends. The reply gives me one usable sign of the end: a page with fewer groups than I asked for. I prefer that to requesting until an empty page arrives, because a short list then still costs exactly one request, as it does today. If the server caps the page size below 50, the first page already looks short and the user gets the same groups as now, so that case does not get worse.

The count has to be taken before groups without courses are dropped. Suppose page 1 returns 50 groups and 3 of them have no courses. The filtered list has 47 entries, and comparing 47 with 50 would end the load although page 2 may exist. Comparing the unfiltered size, 50, continues correctly. The same rule covers a first page in which all 50 groups lack courses. Today that gives LoadError at once, whereas the new code goes on to page 2 and can still end in Loaded.

Take a server with 120 groups, all with courses. The present code requests page 1 and dispatches Loaded with 50 groups. The new code requests pages 1, 2 and 3, receives 50, 50 and 20, stops because 20 is less than 50, and dispatches Loaded with 120 groups in server order. With 12 groups, both versions make one request and dispatch Loaded with 12. With exactly 50, the new code makes one extra request, and an empty second page ends the loop without changing the result.

A failure needs a decision, because it can now happen halfway through. If page 1 fails, nothing has been gathered and the outcome is LoadError, as before. If page 1 succeeds and page 2 fails, turning the whole load into LoadError would take away 50 groups that the user sees today. I therefore stop there and return what has been gathered. The cost is that ViewState does not reveal that the list is short. A flag for that only makes sense once the screen has something to do with it, so I leave it out.

I considered dispatching Loaded after every page, so that the first groups appear sooner. That would break the documented rule that each onLoad call reduces Loading and then exactly one of Loaded or LoadError. It would also make TutorialActivity, which observes ViewState, handle a list that grows several times per load. Gathering everything first keeps the contract and the shape of ViewState. The price is that isLoading stays true until the last request returns, which matters only for lists that fill at least one page.

The loop also needs an upper bound. A server that ignores the page argument and always returns 50 groups would otherwise keep it running for as long as the view model lives. I cap it at 20 pages, which is 1000 groups and should be far more than a tutorial list needs. The cap does not remove repeated groups in that faulty case. It only guarantees that the load ends. The loop still runs inside viewModelScope, so clearing the view model cancels the remaining pages, and the comment that speaks of a single request has to say so.

Tests with a fake HttpUseCase should pin down the pages requested and the final state. The cases worth having are a short first page, the three-page list above, a full page containing groups without courses, a failure on page 1, a failure on page 2 after a good page 1, and a source that always returns full pages, which must stop after 20 requests. Each case should also assert that only one state follows Loading.

@@ -1,6 +1,6 @@
 /*
  * Loads tutorial groups over HTTP and exposes the outcome as one immutable ViewState. onLoad runs
- * in viewModelScope, so the request is cancelled with the view model, and reduce builds every new
+ * in viewModelScope, so its requests are cancelled with the view model, and reduce builds every new
  * state from currentState.
  */
 package com.solderia.light.app.ui.viewmodel
@@ -15,7 +15,7 @@
 
 /**
  * Each onLoad call reduces Loading, then exactly one of Loaded or LoadError, into a single
- * ViewState.
+ * ViewState, however many pages that call requests.
  */
 class TutorialViewModel(private val httpUseCase: HttpUseCase) :
     BaseViewModel<TutorialViewModel.ViewState, TutorialViewModel.ViewAction>(ViewState()) {
@@ -23,23 +23,31 @@
     override fun onLoad() {
         viewModelScope.launch {
             dispatch(ViewAction.Loading)
-            // Loading was dispatched first, so the view shows progress while this call suspends.
-            val data = httpUseCase.getTutorialGroup(1, 50)
-            when (data) {
-                is Result.Failure ->
-                    dispatch(ViewAction.LoadError)
+            // Loading was dispatched first, so the view shows progress until the last page is in.
+            val items = loadGroups()
+            // With nothing to show the outcome is LoadError, so Loaded never carries an empty list.
+            if (items.isNotEmpty()) dispatch(ViewAction.Loaded(items))
+            else dispatch(ViewAction.LoadError)
+        }
+    }
 
-                is Result.Success -> {
-                    // Groups with no courses are dropped, e.g. three groups where one has an empty
-                    // course list leave two.
-                    val items = (data.data as TutorialGroupResponse).data.filter { it.courses.isNotEmpty() }
-                    // A success with nothing left becomes LoadError, so Loaded never carries an
-                    // empty list.
-                    if (items.isNotEmpty()) dispatch(ViewAction.Loaded(ArrayList(items)))
-                    else dispatch(ViewAction.LoadError)
-                }
-            }
+    /**
+     * Requests pages in order until one comes back short, one fails or MAX_PAGES is reached. The
+     * groups gathered before a failed page are still returned.
+     */
+    private suspend fun loadGroups(): ArrayList<TutorialGroup> {
+        val items = ArrayList<TutorialGroup>()
+        for (page in 1..MAX_PAGES) {
+            val result = httpUseCase.getTutorialGroup(page, PAGE_SIZE)
+            if (result !is Result.Success) break
+            val groups = (result.data as TutorialGroupResponse).data
+            // Groups with no courses are dropped, e.g. three groups where one has an empty
+            // course list leave two.
+            items.addAll(groups.filter { it.courses.isNotEmpty() })
+            // The unfiltered size decides, since a full page may contain groups with no courses.
+            if (groups.size < PAGE_SIZE) break
         }
+        return items
     }
 
     override fun reduce(viewAction: ViewAction): ViewState {
@@ -67,4 +75,10 @@
         object LoadError : ViewAction()
         class Loaded(val data: ArrayList<TutorialGroup>) : ViewAction()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        // Ends a load after 1000 groups, even if the server keeps sending full pages.
+        const val MAX_PAGES = 20
+    }
 }
